When a heading lists the same course code more than once in its values, a single matching course is counted once per repetition, so its grade shows up twice under that heading. Each course should count once per heading, so the grouped notes reflect the session data.

For each course, the innermost loop in fillHashMap walks all of titles.getValues() and acts on every value equal to the course's code. Nothing ends that walk after a match: when inList returns true, the continue only moves on to the next value, and after arrayList.add the loop simply carries on. A code that stands twice in the values therefore handles the same Course twice. The second time, the converter just created for that course is already in the list, and since inList merges as well as tests, the course's value is appended to its own converter.

Take a heading with the values MAT101 and MAT101, and one course named Math with code MAT101 and value 70. At present the first value adds a converter for Math, and the second finds it by name and appends 70 again, so the notes come out as 70 and 70. With the loop ending at the first match, the notes are just 70. Two separate Math courses with values 70 and 80 still give 70 and 80, because each is a Course of its own and goes through the loop separately.

I end the loop with a break once the course has been placed, whether it was merged or added. Having inList recognise a course it has already taken in is the other option, but that mixes identity into a check that is about names, and two real courses with equal names and grades must both keep their notes. Removing repeats from the heading's values would also work, but it needs an extra collection for something one break settles. A course has one code, so no later value could match it for any other reason.

The break leaves only the values loop, so the remaining courses are still checked, and a course can still fall under several headings. A test should pin down the repeated code giving one note, the 70 and 80 merge, and one course appearing under two headings. The class comment should state the once-per-heading rule too.

@@ -1,9 +1,9 @@
 /*
  * Turns a NotesResult's raw session data into grouped NoteType lists and writes them back, doing
  * fall first and then spring. For each session every heading gets a list, and each course whose
- * code matches one of the heading's values joins that list. Courses that share a name are folded
- * into one CourseConverter. The headings that end up with at least one course become NoteTypes, in
- * heading order.
+ * code matches one of the heading's values joins that list once, even if the heading repeats the
+ * code. Courses that share a name are folded into one CourseConverter. The headings that end up
+ * with at least one course become NoteTypes, in heading order.
  */
 package com.renrefen.stoys.model.notes.converter;
 
@@ -69,17 +69,20 @@
                 if (course == null)
                     continue;
                 // A course can fall under several headings when its code appears in more than one
-                // heading's values, because each heading is checked against every course.
+                // heading's values, because each heading is checked against every course. Within one
+                // heading it counts only once.
                 for (String value : titles.getValues()) {
                     if (course.getCode().equals(value)) {
                         // inList both tests and merges: a name match appends the course's value to
                         // the existing converter. For example, two courses named Math with values
                         // 70 and 80 become one Lesson whose notes are 70 and 80.
                         boolean inList = inList(titles, course, arrayList);
-                        if (inList)
-                            continue;
+                        if (!inList)
+                            arrayList.add(new CourseConverter(course));
 
-                        arrayList.add(new CourseConverter(course));
+                        // Stop at the first match: if the heading repeats the code, going on would
+                        // merge the course with itself and list its value twice.
+                        break;
                     }
                 }
             }
